Parsing a news feed gets slow for stories whose full text or summary arrives as many separate text elements. Each text element rebuilds the whole accumulated string, so the cost grows with the square of the number of pieces. On top of that, every end tag produces a string copy of the character buffer, even for tags that never use it. Feeds with long, paragraph-split stories should parse in time proportional to their size. The resulting articles must stay exactly as they are today: same fields, same numbering, same null and empty-string behaviour.

The handler does most of its work in endElement, which runs once for every closing tag in the document. Its first line converts the whole CharArrayWriter to a String through contents.toString(). This happens whatever the tag is. So the closing tags for summary and story, and for any element the mapper does not recognise, each pay for a copy that is then thrown away.

The bigger cost is in the two text branches. For each text element, the branch takes the article's current summaryText or fullText and builds a new String by concatenating dataStr onto it. Take a story whose body comes as k text elements of n characters each. The first concatenation copies n characters, the second 2n, and the last kn, so the total is about k²n/2 character copies. Each piece has also already been copied once by toString(). For paragraph-split stories this quadratic term dominates the parse.

Here is a concrete case: a story with three full-text elements "A", "B" and "C". Today the work runs toString "A", then "" + "A", then toString "B", then "A" + "B", then toString "C", then "AB" + "C". The final fullText is "ABC". With the new approach, each piece is written from contents straight into a per-story buffer, and one toString happens at the story's end tag. The result is still "ABC", with no separator, just as the existing comment about joining says. The character copies drop from quadratic to linear in the story length.

I want to keep the accumulation separate from the article fields while a story is open. I will add two CharArrayWriter fields, fullTextBuffer and summaryTextBuffer, and make them handler fields rather than per-story objects. They are reset when a story starts, so their internal arrays grow to the largest story once and are reused after that. Copying contents into them uses CharArrayWriter.writeTo. That method hands the writer's internal array straight to the target's write method, so no intermediate String or char[] is made. writeTo is declared to throw IOException, even though a CharArrayWriter target never throws. I will wrap that call in a small private helper, appendContents, which turns the checked exception into a SAXException. That matches the throws clauses the handler already uses, and it needs a new import of java.io.IOException.

I considered a StringBuffer per story. It would still need contents.toString() or toCharArray() for each piece, which is one extra copy per text element. Since contents is already a CharArrayWriter, using the same class as the target is the natural fit.

Null versus empty is where I must be careful. Today fullText is null until the first text element outside a summary ends. After that it is at least "", even if the element was empty. Then countWords is called with article.fullText before the null-replacement block, so a story with no full text passes null, while a story with one empty text element passes "". A buffer's size cannot tell these two cases apart. So I will keep two flags, hasFullText and hasSummaryText. They are set whenever a text element is appended, and the buffer is written into the article only when its flag is set. A story with no full-text element still reaches countWords with null. A story with one empty text element still reaches it with "". The comment about countWords receiving null therefore stays true.

The other subtle point is text elements outside a story. The article field starts as a fresh NewsArticle before any story, and it keeps pointing at the last finished article after a story's end tag. Today a text element in either position appends straight to that object. After a story ends, that object is the one already placed in the Vector, and its fullText is already "" or its collected text. If I buffered these elements as well, text between stories would either be lost or wrongly copied into the next story. So I will add an inStory flag. It is set at a story start tag and cleared at a story end tag. Only while inStory is true do text elements go to the buffers. Outside a story the original direct concatenation runs unchanged. That path is rare and not a hot path, so keeping it simple costs nothing.

The story end tag is where the buffers are flushed. Right after count++ and article.number = count, I clear inStory. Then, if hasSummaryText is set, summaryText is taken from summaryTextBuffer, and if hasFullText is set, fullText is taken from fullTextBuffer. Both flags are then cleared. All of this happens before countWords and before the null-replacement block, so the word count and the empty-string defaults see the same values as today. Clearing the flags at the end matters for odd nesting. If a story element sits inside another, the inner end tag flushes and clears. Any text elements before the outer end tag then go directly into the already-finished inner article, as they do today. The outer end tag finds both flags false and overwrites nothing, so it reproduces the current behaviour of renumbering and re-adding that same object.

A story start tag inside another story resets the buffers and flags. That discards the outer story's gathered text. Today the outer text also disappears, because article is replaced by a new NewsArticle. So nothing observable changes there.

While I am in endElement, I will also drop the eager dataStr. Each branch that stores a value will call contents.toString() itself. The summary and story branches, and any element that matches nothing, no longer copy contents into a String. The tracking_url and text branches each test the tag name twice today, once with inSummary and once with !inSummary. I will merge each pair into a single tag test that branches on inSummary inside. This cuts the number of equalsIgnoreCase calls for text tags, for tracking_url tags outside a summary, and for every tag that reaches the end of the chain. The order of the remaining tests, and which field each tag fills, stay the same.

startElement changes only in its story branch. That branch now also sets inStory, resets both buffers and clears both flags. The reset of contents at every start tag stays untouched, so the comment about a parent's own text before a child being lost is still accurate. The header comment says endElement stores buffered text in the field named by the tag. I will add that text elements inside a story are gathered and stored once when the story ends, so the description matches what the class does.

The public surface does not change. The handler is probably constructed and passed to a SAX parser, and then getNewsArticles is read. Both the constructor and that method stay exactly as they are, and so do endDocument, the Vector and the numbering across reused documents.

A test should check several things. A story with several full-text and several summary text elements should produce the joined strings with no separators. A story with no text elements should produce "" in both fields. Its wordCount should equal StringUtil.countWords(null), and a story with one empty text element should get countWords(""). Text elements appearing after a story's end tag should still be appended to that previous article. Numbering across two stories should be 1 and 2. A performance-minded test could feed a story with many thousands of short text elements and check the total length of fullText. The assertion is on content, but the old code would visibly crawl on such input.

Finally, the buffers are private and reused, and every read of them goes through toString(). So the strings stored in articles never share storage with a buffer that is later reset, and articles from earlier stories cannot be changed by later ones.

@@ -1,8 +1,10 @@
 /*
  * Handles SAX events from a news XML document and turns each story element into a NewsArticle.
  * characters buffers text, startElement clears the buffer and opens a new article at each story,
- * and endElement stores the buffered text in the article field named by the tag. When a story
- * ends, it is numbered, word-counted, has null fields replaced by "" and is added to the Vector.
+ * and endElement stores the buffered text in the article field named by the tag. Text elements
+ * inside a story are gathered in reusable buffers and stored once when the story ends. When a
+ * story ends, it is numbered, word-counted, has null fields replaced by "" and is added to the
+ * Vector.
  * endDocument copies the Vector into the array that getNewsArticles returns.
  */
 package com.jalrazo.information;
@@ -11,6 +13,7 @@
 import com.jalrazo.util.StringUtil;
 
 import java.io.CharArrayWriter;
+import java.io.IOException;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -38,6 +41,22 @@
      */
     private boolean inSummary = false;
     /**
+     * True between a story start tag and the next story end tag. Only then are text elements
+     * gathered in the buffers below; outside a story they are appended to the article directly.
+     */
+    private boolean inStory = false;
+    /**
+     * Collect the text elements of the current story so each piece is copied once instead of
+     * re-copying everything gathered so far. Reset at each story start and reused.
+     */
+    private CharArrayWriter fullTextBuffer = new CharArrayWriter();
+    private CharArrayWriter summaryTextBuffer = new CharArrayWriter();
+    /**
+     * Set when a text element was seen, so a story without one still leaves the field null.
+     */
+    private boolean hasFullText = false;
+    private boolean hasSummaryText = false;
+    /**
      * Never reset, so a handler reused for a second document continues numbering, and the Vector
      * keeps the first document's articles.
      */
@@ -56,52 +75,78 @@
 		contents.reset();
         if (localName.equalsIgnoreCase("summary"))
             inSummary = true;
-        else if (localName.equalsIgnoreCase("story"))
+        else if (localName.equalsIgnoreCase("story")) {
             article = new NewsArticle();
+            inStory = true;
+            fullTextBuffer.reset();
+            summaryTextBuffer.reset();
+            hasFullText = false;
+            hasSummaryText = false;
+        }
 
 
 	}
 
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException
 	{
-        String dataStr = contents.toString();
-
 		if (localName.equalsIgnoreCase("headline")) {
-			article.headline = dataStr;
+			article.headline = contents.toString();
 		}
         else if (localName.equalsIgnoreCase("summary")) {
             inSummary = false;
         }
 		else if (localName.equalsIgnoreCase("pubsource")) {
-			article.source = dataStr;
+			article.source = contents.toString();
 		}
 		else if (localName.equalsIgnoreCase("pubdate")) {
-			article.publicationDate = dataStr;
+			article.publicationDate = contents.toString();
 		}
 		else if (localName.equalsIgnoreCase("arrival_time")) {
-			article.arrivalTime = dataStr;
-		}
-		else if (localName.equalsIgnoreCase("tracking_url") && inSummary) {
-			article.summaryTrackingUrl = dataStr;
-		}
-		else if (localName.equalsIgnoreCase("tracking_url") && !inSummary) {
-			article.fullTextTrackingUrl = dataStr;
-		}
-        else if (localName.equalsIgnoreCase("text") && inSummary) {
-            if (article.summaryText == null)
-                article.summaryText = "";
+			article.arrivalTime = contents.toString();
+		}
+		else if (localName.equalsIgnoreCase("tracking_url")) {
+			if (inSummary)
+				article.summaryTrackingUrl = contents.toString();
+			else
+				article.fullTextTrackingUrl = contents.toString();
+		}
+        else if (localName.equalsIgnoreCase("text")) {
             // Several text elements are joined with no separator, so "A" then "B" give "AB".
-            article.summaryText = article.summaryText + dataStr;
-        }
-        else if (localName.equalsIgnoreCase("text") && !inSummary) {
-            if (article.fullText == null)
-                article.fullText = "";
-            article.fullText = article.fullText + dataStr;
+            if (inSummary) {
+                if (inStory) {
+                    appendContents(summaryTextBuffer);
+                    hasSummaryText = true;
+                }
+                else {
+                    if (article.summaryText == null)
+                        article.summaryText = "";
+                    article.summaryText = article.summaryText + contents.toString();
+                }
+            }
+            else {
+                if (inStory) {
+                    appendContents(fullTextBuffer);
+                    hasFullText = true;
+                }
+                else {
+                    if (article.fullText == null)
+                        article.fullText = "";
+                    article.fullText = article.fullText + contents.toString();
+                }
+            }
         }
         else if (localName.equalsIgnoreCase("story")) {
             inSummary = false;
             count++;
             article.number = count;
+            inStory = false;
+            // Store the gathered text once; a story without text elements keeps null here.
+            if (hasSummaryText)
+                article.summaryText = summaryTextBuffer.toString();
+            if (hasFullText)
+                article.fullText = fullTextBuffer.toString();
+            hasSummaryText = false;
+            hasFullText = false;
             // countWords is given fullText before the null check below, so a story with no full
             // text passes null.
             article.wordCount = StringUtil.countWords(article.fullText);
@@ -140,6 +185,19 @@
 		throws SAXException
 	{
 		contents.write(ch, start, length);
+	}
+
+	/**
+	 * Copies the current element text into the given buffer without creating a String.
+	 */
+	private void appendContents(CharArrayWriter target) throws SAXException
+	{
+		try {
+			contents.writeTo(target);
+		}
+		catch (IOException e) {
+			throw new SAXException(e);
+		}
 	}
 
 	public void endDocument() throws SAXException
